Many protocols carry a shortened MAC, such as the first 16 bytes of a 32-byte one, but Mac can only return the full length. Callers have to cut the result themselves, and doFinal into a buffer refuses a buffer that has room for the shortened value only.

Let a caller choose a shorter MAC length on an initialized Mac. Every doFinal form, the buffer size check, getMacLength and clones should honour it until the next successful init, which restores the full length. Lengths below one or above the full length, and choosing before init, should be refused. Without a choice, nothing changes.

Each of the three doFinal forms passes on whatever engineDoFinal returns, in full. The no-argument form returns that array directly, the form taking an input array feeds the input and then does the same, and the buffer form copies result.length bytes to the requested offset. No state in Mac says how many of those bytes the caller actually wants, so a protocol that sends a shortened tag has to do the cutting outside this class.

For the two forms that return an array this is merely awkward, because the caller can copy the front of the array. The buffer form is worse. Its size check compares output.length with engineGetMacLength plus the offset, so it insists on room for the whole MAC. A caller assembling a packet with space for just the shortened tag gets ShortBufferException, and has to go through a temporary array to do something the method is meant to do in place.

A concrete case is a SPI that produces 32 bytes, a 20-byte packet and an offset of 4, where the protocol wants a 16-byte tag. Under the present check 32 plus 4 is 36, which is more than 20, so the call throws. With the length set to 16 the sum is 20, which is not more than 20, so the call goes through and the leading 16 bytes land in positions 4 to 19.

I want the chosen length to be state of the Mac, not an extra argument on each doFinal. Three forms would each need a sibling, and getMacLength would still report a number that does not match what comes out. With one stored value, the length that getMacLength reports, the length that the buffer check uses and the length that is returned all come from the same place. Since the class already has getMacLength, a setMacLength beside it is the name a caller would look for.

Encoding the length in the algorithm name is another possibility, but I reject it. The name selects a provider property, so each name and length pair would have to be registered or parsed. A suffix would also be easy to confuse with hash functions that have a shortened variant of their own, whose output is not simply the front of the longer one. Cutting a finished MAC is independent of the algorithm and belongs in the wrapper, which leaves every SPI untouched.

The setter needs the upper limit, and only the SPI knows it, through engineGetMacLength. That value may not exist before init: the PBMAC1 provider class answers its own getMacLength from a delegate Mac, and it probably creates that delegate during initialization. So the setter throws IllegalStateException when isInit is false, with the same text that the other guarded methods use. That is clearer than whatever an unprepared SPI would do if asked early.

The range is one up to the SPI's length, both included. For a 32-byte MAC, 0 and 33 give IllegalArgumentException, while 1 and 32 are accepted. Zero has to be refused anyway, since an empty tag means nothing and 0 is also how the field records that no length is chosen. I do not impose a higher minimum, because protocols fix their own tag sizes and this class cannot tell which one it serves. The method's comment says that the length should come from the protocol.

The limit is checked against the SPI's length and not against getMacLength. Otherwise a Mac set to 16 could never go back to 24 or 32 without a new init, as the second call would be measured against the first choice. Checking against the engine makes the setter behave the same however often it is called, and passing 32 on a 32-byte MAC gives the full result again.

Initialization has to drop the choice. Both init overloads hand a key, and one of them a parameter spec, to the SPI, and the length the SPI produces may depend on either. A length accepted for the old setup could then exceed the new one, and getMacLength would promise more bytes than come out. Clearing after engineInit returns means that a failed init leaves the length as it was, which matches how isInit is set only after a successful engineInit. The cost is that a caller who rekeys must choose the length again, and the comments say so.

Finishing a message does not clear it. A caller normally computes many tags under one key and expects the same size each time, so the value lives as long as the initialization does. Choosing it between update and doFinal is harmless too: no bytes already fed to the SPI are affected, because the cut is applied only to the finished array.

The cut itself sits in one private helper that all three doFinal forms use. With no length chosen it returns the SPI's array as it is, the same object as today, with no extra copy. If the finished MAC is no longer than the chosen length it is also returned untouched, so an SPI that produces fewer bytes than it announces never has its tag padded with zeros. In every other case a new array receives the leading bytes.

Clone needs attention because it builds a fresh Mac through the constructor and copies isInit by hand. If the length were not copied as well, a Mac set to 16 would have a clone returning 32 bytes, which is a nasty surprise for someone who clones halfway through a message to get an intermediate tag. One more assignment next to the isInit copy settles it, and the comment on clone has to mention it.

Nothing changes for existing callers. The field starts at the unset value and only the new method gives it another, so getMacLength still falls through to engineGetMacLength, still without an init check. The buffer check then computes the same sum as now, and the helper hands back the same array. PBMAC1, which passes on its delegate's doFinal and getMacLength, therefore sees the same values. The size check also stays ahead of engineDoFinal, so a short buffer still throws before the message is finished.

Tests should compute a full 32-byte MAC and then check that, with the length at 16, all three doFinal forms give exactly its first 16 bytes and getMacLength says 16. The 20-byte buffer with offset 4 should succeed, and a 19-byte one should throw ShortBufferException. Beyond that I would pin down the refusal of 0, 33 and a call before init, a clone that keeps 16, a second message that is still 16 bytes, and a return to 32 after each init overload.

@@ -31,6 +31,18 @@
      * is, so a reset Mac still accepts updates.
      */
     private boolean isInit;
+
+    /**
+     * Marks truncatedLength as unset, so the MAC is returned in the length the SPI produces.
+     */
+    private static final int FULL_LENGTH = 0;
+
+    /**
+     * Number of leading MAC bytes to return, or FULL_LENGTH. A successful init puts it back to
+     * FULL_LENGTH because a new key or parameter spec may change the length the SPI produces;
+     * doFinal and reset leave it alone, so it holds for every message under the same key.
+     */
+    private int truncatedLength = FULL_LENGTH;
 
     protected Mac(MacSpi macSpi,
                   Provider provider,
@@ -62,14 +74,15 @@
     }
 
     /**
-     * The copy gets its own SPI from MacSpi.clone plus the current isInit, so how far the two Macs
-     * run independently depends on how that clone separates the SPI's state. A null SPI makes the
-     * Mac uncloneable.
+     * The copy gets its own SPI from MacSpi.clone plus the current isInit and truncated length, so
+     * it returns MACs of the same length as this one. How far the two Macs run independently
+     * depends on how that clone separates the SPI's state. A null SPI makes the Mac uncloneable.
      */
     public final Object clone() throws CloneNotSupportedException {
         if( Objects.nonNull(macSpi) ){
             Mac mac = new Mac( (MacSpi)macSpi.clone(), provider, algorithm);
             mac.isInit = isInit;
+            mac.truncatedLength = truncatedLength;
             return mac;
         } else {
             throw new CloneNotSupportedException();
@@ -80,14 +93,56 @@
         if (!isInit) {
             throw new IllegalStateException("Mac is not initialized");
         }
-        return macSpi.engineDoFinal();
+        return truncate(macSpi.engineDoFinal());
+    }
+
+    /**
+     * Cuts a finished MAC down to its leading truncatedLength bytes. A MAC that is no longer than
+     * that is returned as it is, so the result is never padded.
+     */
+    private byte[] truncate(byte[] mac) {
+        if (truncatedLength == FULL_LENGTH || mac.length <= truncatedLength) {
+            return mac;
+        }
+        byte[] result = new byte[truncatedLength];
+        System.arraycopy(mac, 0, result, 0, truncatedLength);
+        return result;
     }
 
     public final String getAlgorithm(){
         return algorithm;
     }
 
+    /**
+     * Makes every doFinal return only the leading macLength bytes of the MAC, for protocols that
+     * carry a shortened tag; the length should be the one the protocol prescribes. It may be
+     * called at any point after init, even between update and doFinal, and holds until the next
+     * successful init.
+     *
+     * The upper limit is the length the SPI produces, not an earlier choice, so a shortened Mac
+     * can be lengthened again. For a 32-byte MAC, 1 to 32 are accepted.
+     */
+    public final void setMacLength(int macLength) {
+        if (!isInit) {
+            throw new IllegalStateException("Mac is not initialized");
+        }
+        if(macLength <= 0) {
+            throw new IllegalArgumentException("MAC length is not positive");
+        }
+        if(macLength > macSpi.engineGetMacLength()) {
+            throw new IllegalArgumentException("MAC length is too long");
+        }
+        truncatedLength = macLength;
+    }
+
+    /**
+     * The length chosen through setMacLength, or the SPI's own length if none is chosen. Not
+     * guarded by isInit, so before init it forwards to the SPI.
+     */
     public final int getMacLength(){
+        if (truncatedLength != FULL_LENGTH) {
+            return truncatedLength;
+        }
         return macSpi.engineGetMacLength();
     }
 
@@ -104,6 +159,9 @@
     {
         try{
             macSpi.engineInit(key, null);
+            // The SPI may produce another length under the new key, so a length chosen for the old
+            // one is dropped.
+            truncatedLength = FULL_LENGTH;
             isInit = true;
         }catch(InvalidAlgorithmParameterException e){
             throw new InvalidKeyException("Mac need some parameter:"+e.toString());
@@ -137,13 +195,14 @@
             throw new IllegalArgumentException("output is null");
         }
 
-        // The size check uses the MAC length before engineDoFinal runs, so a short buffer throws
-        // with the state intact. For example, a 32-byte MAC with output length 40 and offset 10
-        // needs 42, which exceeds 40, so it throws.
-        if(output.length < macSpi.engineGetMacLength() + outOffset ) {
+        // The size check uses the length to be returned before engineDoFinal runs, so a short
+        // buffer throws with the state intact. For example, a 32-byte MAC with output length 40
+        // and offset 10 needs 42, which exceeds 40, so it throws; shortened to 16 bytes it needs
+        // 26 and fits.
+        if(output.length < getMacLength() + outOffset ) {
             throw new ShortBufferException("output is too small");
         }
-        byte[] result = macSpi.engineDoFinal();
+        byte[] result = truncate(macSpi.engineDoFinal());
         System.arraycopy(result, 0, output, outOffset, result.length);
     }
 
@@ -159,8 +218,14 @@
         macSpi.engineUpdate(input, 0, input.length);
     }
 
+    /**
+     * Passes key and parameter spec to the SPI and lets its exceptions through. Like the overload
+     * without a spec, it drops a length chosen through setMacLength once the SPI has accepted the
+     * key; if the SPI throws, that length stays.
+     */
     public final void init(Key key, AlgorithmParameterSpec algorithmParameterSpec) throws InvalidAlgorithmParameterException, InvalidKeyException {
         macSpi.engineInit(key, algorithmParameterSpec);
+        truncatedLength = FULL_LENGTH;
         isInit = true;
     }
     /**
@@ -212,6 +277,6 @@
         // Feeds the whole array and then finalizes, so input given earlier through update comes
         // before this array in the MAC.
         macSpi.engineUpdate(input, 0, input.length);
-        return macSpi.engineDoFinal();
+        return truncate(macSpi.engineDoFinal());
     }
 }
